The investment tab handles a rebuilt view badly. Each time its view is created again, it builds a fresh web page fragment and swaps out the one it already has, even when that one is still alive or has just been restored from saved state. Whatever the old one held is lost and the work is done twice. After the view goes away, the tab also keeps hold of the old layout. The tab should keep the web page it already hosts, create one only when there is none, and let go of the layout with its view.

The job of this fragment is to host a web page in R.id.container and to offer an entry that opens the MAM product screen. The hosting happens in onCreateView: after inflating the layout it takes the child fragment manager, asks MamTools.newMamWebFragment() for a new fragment, and runs a replace on the container. It does this without condition, so every pass through onCreateView makes another web fragment. The comment on mamWebFragment says the same in words: created anew each time the view is inflated.

The trouble is that a fragment's view and the fragment itself have different lifetimes. onCreateView can run several times on one instance, for example when the fragment is detached and attached again, or when it comes back from the back stack. Between those runs the child fragment manager belongs to the same fragment and still holds its children. So on the second run a web fragment is already registered for R.id.container, and the replace throws it away for a newcomer.

Restoration from saved state is the second way into the same problem. The framework restores child fragments before onCreateView of the parent runs. A web fragment recreated with its arguments and saved state is therefore already there when the present lines ask for a new one and push the restored one out. Its creation is wasted, and any state it saved is dropped before it can be used.

A concrete run shows it. On the first display the container has no fragment; the present code makes web fragment A and puts it there, which is right. The tab is then detached and attached again. The present code makes fragment B, and the replace removes A, so the child manager ends up with B alone. With the new lines the first display gives A as before, but on the second pass findFragmentById(R.id.container) returns A, the type check passes, and the method returns with mamWebFragment still set to A and no transaction at all.

The second run is a restore. The fragment object is new, so mamWebFragment starts out null, while the child manager already contains a restored web fragment R. At present a fresh fragment C replaces R. With the new lines the lookup finds R, assigns it to the field and leaves it in place. This is why the child manager has to be the authority and not the field: a test for a null field would handle the first run and miss this one.

The usual shortcut, creating the child only when savedInstanceState is null, has the opposite gap. It covers a restore, but when the view of a living instance is rebuilt after a detach, the bundle passed in is normally null again, just as on the first display. The fragment would then build a second web page in exactly the case I describe first. Asking what is hosted now answers both cases with one question.

I also consider moving the hosting into onCreate, which runs once per instance. That would need the saved state check on top, and it would queue a transaction for a container that has not been inflated yet. It can work, but it splits the set-up of the screen over two callbacks. Calling hostWebFragment() from onCreateView, right after the layout is inflated, keeps the order that is there today.

For the lookup I use the container id and not a tag. The present transaction puts the fragment in without a tag, so a lookup by tag would miss a web fragment restored from state that was saved before this change, and the tab would build another one. The id is recorded with the fragment either way. The instanceof check matters because findFragmentById returns a plain Fragment; if something other than a MAMWebFragment sits there, I treat the container as having no web page, and replace clears it out as it does now.

When an existing fragment is kept, nothing needs to be attached by hand. The child manager moves its children through their view states along with the parent, so the kept fragment gets a new view in the newly inflated container. That also limits what I can promise: the fragment instance and its own fields survive, but its view is still rebuilt. Whether the page keeps its scroll position or its history depends on how MAMWebFragment stores them, which still has to be checked.

There is one consequence a user might notice. Today a rebuilt view always gets whatever MamTools.newMamWebFragment() produces at that moment; afterwards it gets the fragment that was there before. If that method chooses a page from something that changes, such as the account in use, the kept fragment goes on with its earlier choice. It probably only sets fixed arguments, and a restored fragment has to work from its arguments anyway, but I want to confirm that before I rely on it.

The binding field is the other half of the same confusion between the two lifetimes. It is assigned in onCreateView, and onDestroyView does nothing but call its superclass, so the old layout stays reachable for as long as the fragment lives without a view. With the web fragment now deliberately outliving the view, the rule should be clear on both sides: the hosted fragment stays, the layout goes. So releaseBinding() removes the click listener from mamProductEntry, unbinds the binding and sets the field to null.

Taking the listener off has a small use of its own. A view can remain on screen for a moment after onDestroyView while an exit animation runs, and a tap in that moment would call openMamProduct(), which passes getContext() on. Once the fragment is detached, that context is null. The wiring itself can stay in onActivityCreated, because that callback follows every onCreateView, so each new entry view gets its listener and binding is set at that point.

Callers are not affected in how they use the class. InvestmentActivity adds InvestmentFragment.newInstance() to R.id.frameLayout, and newInstance() keeps its signature and its result. Each InvestmentFragment has a child manager of its own, so a web fragment kept by one instance cannot show up in another. Should the activity add a second InvestmentFragment after being recreated, that is a separate matter, and this change neither causes nor cures it.

A test should pin down three things. After the first display, the child manager holds one MAMWebFragment in R.id.container. After a detach and attach of the same InvestmentFragment, the lookup returns the same object as before, and a click on the entry still reaches the service. After the host activity is recreated, there is still exactly one web fragment in the container, and it is the restored one, which a test can recognise by a marker put into its arguments beforehand. The first of these passes today, while the identity check and the marker check fail against the present lines.

@@ -1,9 +1,11 @@
 /*
  * Tab fragment that hosts a MAM web page in a child container and offers an entry that opens the
- * MAM product screen. onCreateView inflates the data-binding layout and commits the web fragment
- * into R.id.container. onActivityCreated then wires the entry's click, relying on the binding set
- * earlier. The remaining lifecycle overrides only call their superclass, and the fragment uses no
- * presenter and no event bus.
+ * MAM product screen. onCreateView inflates the data-binding layout and makes sure a web fragment
+ * is hosted in R.id.container: one that the child fragment manager already holds is kept, and only
+ * an empty container gets a new one. onActivityCreated then wires the entry's click, relying on
+ * the binding set earlier. onDestroyView lets go of the binding, while the web fragment stays with
+ * the child fragment manager for the next view. The remaining lifecycle overrides only call their
+ * superclass, and the fragment uses no presenter and no event bus.
  */
 package com.solvator.componentfollowtraders.ui.mam;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Gravity;
@@ -33,12 +36,16 @@
 
 
     /**
-     * Assigned in onCreateView; every later view access goes through it.
+     * Assigned in onCreateView; every later view access goes through it. It lives only as long as
+     * the view does: onDestroyView sets it back to null, so that a fragment without a view does
+     * not hold on to the old layout.
      */
     private FollowtradersFragmentInvestmentLayoutBinding binding;
 
     /**
-     * Child web fragment, created anew each time the view is inflated.
+     * Child web fragment shown in the container. It outlives the view: when the view is inflated
+     * again, or the fragment is restored from saved state, this is the instance that the child
+     * fragment manager already holds.
      */
     private MAMWebFragment mamWebFragment;
 
@@ -55,13 +62,63 @@
         FollowTradersServicesDelegate.getInstance().toStartMamProductActivity(getContext());
     }
 
+    /**
+     * Makes sure the container hosts the MAM web page. A web fragment that is already there is
+     * kept, be it one that outlived the previous view or one that was restored from saved state.
+     * A new one is created only when there is none.
+     */
+    private void hostWebFragment() {
+        // The child fragment manager ties the web fragment's lifecycle to this fragment. It also
+        // knows restored children, which the field of a newly created instance does not.
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        mamWebFragment = findHostedWebFragment(fragmentManager);
+        if (mamWebFragment != null) {
+            // The manager itself gives the kept fragment a view in the new container, so there is
+            // no transaction to run.
+            return;
+        }
+
+        mamWebFragment = MamTools.newMamWebFragment();
+
+        // replace swaps out anything else that may sit in the container rather than stacking the
+        // web fragment on top of it.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, mamWebFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the web fragment registered for the container, or null when there is none. The
+     * lookup goes by container id because the fragment is hosted without a tag.
+     */
+    @Nullable
+    private MAMWebFragment findHostedWebFragment(FragmentManager fragmentManager) {
+        Fragment hosted = fragmentManager.findFragmentById(R.id.container);
+        if (hosted instanceof MAMWebFragment) {
+            return (MAMWebFragment) hosted;
+        }
+        return null;
+    }
+
+    /**
+     * Lets go of the layout. The click listener is removed as well, because the old view can stay
+     * on screen during an exit animation and must not start navigation any more.
+     */
+    private void releaseBinding() {
+        binding.mamProductEntry.setOnClickListener(null);
+        binding.unbind();
+        binding = null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
 
 
-        // This runs after onCreateView, so binding is already assigned here.
+        // This runs after every onCreateView, so binding is already assigned here, and each newly
+        // inflated entry gets its listener. releaseBinding takes it off again.
         binding.mamProductEntry.setOnClickListener(view -> openMamProduct());
 
     }
@@ -83,15 +140,9 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.followtraders_fragment_investment_layout, container, false);
 
-        // The child fragment manager ties the web fragment's lifecycle to this fragment. replace
-        // swaps out whatever already sits in the container rather than stacking a second web
-        // fragment when the view is recreated.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        mamWebFragment = MamTools.newMamWebFragment();
-        fragmentTransaction.replace(R.id.container, mamWebFragment);
-        fragmentTransaction.commit();
+        // This method runs again whenever the view is rebuilt, so the web fragment may already
+        // be there.
+        hostWebFragment();
 
         return binding.getRoot();
     }
@@ -104,6 +155,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Only the layout goes away with the view. The web fragment stays with the child fragment
+        // manager and is picked up again by the next onCreateView.
+        releaseBinding();
     }
 
     @Override
